The identifiers under the two SECG roots, and the two curve aliases, can only be used one constant at a time. Code that has to handle all of them, for instance to register or check every one, must spell out each name itself. The gaps in the arc numbers make that easy to get wrong, and nothing ties such a copy to the declarations.

Make each family available as a whole, in declared order and safe from modification by callers: everything under each root, each set of four under the second root, and the aliases. Existing constants keep their names and values.

Each identifier here is a separate constant, such as SECG_SUB_39 built with SECG_ROOT.branch("39"), CURVE_ALIAS_2 built from prime256v1, or ANSI_16_3 built with branch("16.3"). That serves code that wants one known identifier. It gives nothing to code that wants the whole family, since no declaration here gathers the constants. Such code has to write the names out again, and its copy goes stale silently when the declarations grow.

Counting does not help either. The comment over the first group says the arcs run 1 to 10, 15 to 17 and 22 to 39, with 11 to 14 and 18 to 21 not declared. A loop from 1 to 39 that branches from the root would build eight identifiers that have no constant here. So the set of declared arcs is knowledge that belongs beside the declarations, and that is where I want to put the collections: SECG_SUBS, CURVE_ALIASES, ANSI_SUBS and one list for each set of four.

I choose lists over arrays. A field in an interface is final, but the elements of an array are not, so any caller could overwrite an entry for everybody else. Collections.unmodifiableList around Arrays.asList closes that: the backing array is created in the call and never handed out, and an attempt to set or add through the list throws UnsupportedOperationException. I also prefer a list to a hash set. The order then follows the declarations, and building the collection does not lean on how ObjectId implements hashCode. A caller who uses contains still depends on ObjectId.equals, which has to be checked before relying on it with separately built instances.

Reflection over the interface's fields would avoid writing the names a second time, but it would also pick up the roots and aliases and would need rules based on name prefixes to sort them. Writing the members out is duller and clearer. The cost is that a new constant must be added in two spots, so the comment over the first group now says so.

Take arc 15. Today a caller writes SECG_SUB_15, and there is nothing to iterate. With the list, SECG_SUBS holds 31 entries: ten for 1 to 10, three for 15 to 17 and eighteen for 22 to 39. SECG_SUB_15 sits at index 10, SECG_SUB_22 at index 13 and SECG_SUB_39 at index 30. Someone who calls get(15) expecting arc 15 receives SECG_SUB_24 instead. That trap is the same one the present comment warns about with its words on place in the list, so I reword it to speak of the order below and to state that the index is not the arc.

For the second root, ANSI_SUBS holds sixteen entries, so ANSI_16_3 is the last, at index 15. ANSI_16_GROUP holds ANSI_16_0 to ANSI_16_3, and there its index matches the final arc, as it does in the other three groups. I keep both the full list and the sets of four because they answer different questions: one is everything under the root, the other is the choices within one arc. The aliases stay in their own list and out of SECG_SUBS, because their values come from X9ObjectIdentifiers and not from branching off the first root.

Placement matters. Interface fields initialise in textual order, and a list that named a constant declared further down would be rejected by the compiler as a forward reference. Each list therefore follows the last constant it contains. The lists hold the very same instances as the constants, and building them calls nothing on ObjectId, so no identifier is built differently. They are created along with the other fields when the interface initialises, which is a small one-off cost.

The additions are compatible for callers that name the constants directly. A class that implements this interface also inherits the new names. That could matter only if it inherits a field of the same name from elsewhere and uses it unqualified, which is improbable with names this specific.

A test should pin the sizes at 31, 2, 16 and four for each group, and check the first and last entries plus the ones on either side of each gap, such as SECG_SUB_10 followed by SECG_SUB_15 and SECG_SUB_17 followed by SECG_SUB_22. It should also check that the four groups joined in order give ANSI_SUBS and that adding to any list fails. A reflective check in the test that every SECG_SUB_ constant appears in SECG_SUBS would catch a forgotten entry later.

@@ -1,4 +1,8 @@
 package asn1.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
@@ -11,7 +15,9 @@
 
     /**
      * Arcs under the first root are 1 to 10, 15 to 17 and 22 to 39; 11 to 14 and 18 to 21 are not
-     * declared, so the number in a name, not its place in the list, gives its arc.
+     * declared, so the number in a name, not its place in the order below, gives its arc. The same
+     * holds for SECG_SUBS, which collects them: an index there is not an arc. An arc that is newly
+     * declared here has to be added there too.
      */
     ObjectId SECG_SUB_1 = SECG_ROOT.branch("1");
     ObjectId SECG_SUB_2  = SECG_ROOT.branch("2");
@@ -47,11 +53,31 @@
     ObjectId SECG_SUB_39 = SECG_ROOT.branch("39");
 
     /**
+     * Every arc declared under the first root, in ascending order. The root itself and the curve
+     * aliases are not included. The list cannot be modified.
+     */
+    List<ObjectId> SECG_SUBS = Collections.unmodifiableList(Arrays.asList(
+        SECG_SUB_1, SECG_SUB_2, SECG_SUB_3, SECG_SUB_4, SECG_SUB_5,
+        SECG_SUB_6, SECG_SUB_7, SECG_SUB_8, SECG_SUB_9, SECG_SUB_10,
+        SECG_SUB_15, SECG_SUB_16, SECG_SUB_17,
+        SECG_SUB_22, SECG_SUB_23, SECG_SUB_24, SECG_SUB_25,
+        SECG_SUB_26, SECG_SUB_27, SECG_SUB_28, SECG_SUB_29,
+        SECG_SUB_30, SECG_SUB_31, SECG_SUB_32, SECG_SUB_33,
+        SECG_SUB_34, SECG_SUB_35, SECG_SUB_36, SECG_SUB_37,
+        SECG_SUB_38, SECG_SUB_39));
+
+    /**
      * These values come from BouncyCastle's X9ObjectIdentifiers. Initializing this interface therefore also
      * initializes that class, and the aliases equal whatever it defines.
      */
     ObjectId CURVE_ALIAS_1 = new ObjectId(X9ObjectIdentifiers.prime192v1.getId());
     ObjectId CURVE_ALIAS_2 = new ObjectId(X9ObjectIdentifiers.prime256v1.getId());
+
+    /**
+     * Both aliases, in the order declared. The list cannot be modified.
+     */
+    List<ObjectId> CURVE_ALIASES = Collections.unmodifiableList(Arrays.asList(
+        CURVE_ALIAS_1, CURVE_ALIAS_2));
 
 
     ObjectId SECG_ANSI_ROOT = new ObjectId("1.3.132.1");
@@ -79,4 +105,27 @@
     ObjectId ANSI_16_1 = SECG_ANSI_ROOT.branch("16.1");
     ObjectId ANSI_16_2 = SECG_ANSI_ROOT.branch("16.2");
     ObjectId ANSI_16_3 = SECG_ANSI_ROOT.branch("16.3");
+
+    /**
+     * The four children of each arc under the second root. Here the index is the last arc of the
+     * identifier. The lists cannot be modified.
+     */
+    List<ObjectId> ANSI_11_GROUP = Collections.unmodifiableList(Arrays.asList(
+        ANSI_11_0, ANSI_11_1, ANSI_11_2, ANSI_11_3));
+    List<ObjectId> ANSI_14_GROUP = Collections.unmodifiableList(Arrays.asList(
+        ANSI_14_0, ANSI_14_1, ANSI_14_2, ANSI_14_3));
+    List<ObjectId> ANSI_15_GROUP = Collections.unmodifiableList(Arrays.asList(
+        ANSI_15_0, ANSI_15_1, ANSI_15_2, ANSI_15_3));
+    List<ObjectId> ANSI_16_GROUP = Collections.unmodifiableList(Arrays.asList(
+        ANSI_16_0, ANSI_16_1, ANSI_16_2, ANSI_16_3));
+
+    /**
+     * Everything declared under the second root, in the order of the groups above. The root itself
+     * is not included. The list cannot be modified.
+     */
+    List<ObjectId> ANSI_SUBS = Collections.unmodifiableList(Arrays.asList(
+        ANSI_11_0, ANSI_11_1, ANSI_11_2, ANSI_11_3,
+        ANSI_14_0, ANSI_14_1, ANSI_14_2, ANSI_14_3,
+        ANSI_15_0, ANSI_15_1, ANSI_15_2, ANSI_15_3,
+        ANSI_16_0, ANSI_16_1, ANSI_16_2, ANSI_16_3));
 }
